If a track changes while the user is still holding the seek bar, the drag carries over to the wrong track. Lifting the finger seeks the new track to a position chosen on the old one, measured on the old track's scale, and that position may lie past the new track's end. A drag should only affect the track it began on. Once a different track takes over, the bar and time label should show that track's own playback, and lifting the finger should not seek. Drags that stay within one track must work as they do today.

The screen treats a drag as a simple on/off state. onStartTrackingTouch sets isSeeking, onStopTrackingTouch clears it, and between the two onPlayProgressUpdate leaves the bar's max and position alone. On lift, the only condition is that musicService and currentMusic are both non-null, and then the service seeks to the final drag position. Nothing records which track the drag belongs to, while onPlayNewSong replaces currentMusic whenever the service moves on. That can happen with a finger still down, simply because the track reaches its end.

Take a track of 240000 and a user holding the thumb near 200000 when it ends, followed by a track of 90000. Today isSeeking is still true, so seekBar.setMax(90000) is never reached and the bar keeps its old scale. A small finger movement writes 200000 into the time label, because currentMusic is non-null. On lift the same check passes and the new track is asked to seek to 200000, well past its end. How the service handles such a value still has to be checked, but clamping there would not help: the position was never chosen for this track.

The right moment to end the drag is onPlayNewSong, just before currentMusic is overwritten, because the outgoing and incoming tracks are both at hand there. If a drag is active and the two differ, I clear isSeeking, so the next progress update sets the new max and position, and I remember that the drag is abandoned. The second piece of state is needed because the finger is still on the bar: movement and the eventual lift keep arriving, and each has to be recognised as leftover. Clearing isSeeking alone would not do, since the lift handler does not consult it before seeking.

Clamping the position to the new duration on lift is the other option the code suggests. It would avoid an out-of-range seek but would still jump the new track somewhere the user did not pick, perhaps straight to its end. Comparing tracks only at lift time would prevent the seek, yet the bar would stay on the old scale and each finger movement would keep writing the finger's position into the label until then.

While an abandoned drag is still held, the widget goes on moving its thumb with the finger. I therefore put the bar back to the last position the service reported and return before the label is touched. This needs the reported progress to be kept, so onPlayProgressUpdate stores it, and both a stop and a new song set it to 0. Putting the bar back from inside onProgressChanged is safe, because a programmatic change arrives with fromUser false and skips that branch. It also matters when playback is paused right after the change, when no later update would come to correct the thumb.

With the same example under the new behaviour, the first update reporting 1000 of 90000 sets the max to 90000 and the position to 1000. A finger movement puts the bar back to 1000 without changing the label, and lifting returns before the seek. By contrast, a drag that starts and ends at 30000 on a single track never meets the abandoned condition, so it still updates the label and seeks to 30000.

I compare the MusicInfo references, so a track restarting as the same object, as single looping probably does, keeps its drag. If a stop comes in between, currentMusic is null by then and the drag is dropped even for the same track, which seems acceptable. A drag begun before any track is loaded is dropped too when the first one arrives, since it was aimed at nothing.

A test should pin down the change of track during a drag: no seekTo on lift, the bar taking the new duration, and the label ignoring the finger. It should also check that the next drag seeks normally, because the abandoned state is cleared on lift and again when a touch starts, and that a same-track restart still honours the drag.

@@ -156,9 +156,20 @@
     private boolean isPlaying = false;
     /**
      * True while the user drags the seek bar, so progress updates from the service do not move the
-     * thumb away from the finger.
+     * thumb away from the finger; it is cleared early when another track replaces the one being
+     * dragged on.
      */
     private boolean isSeeking = false;
+    /**
+     * True from the moment another track replaces the one being dragged on until the finger is
+     * lifted, so the rest of that drag neither moves the bar nor seeks the new track.
+     */
+    private boolean isSeekAbandoned = false;
+    /**
+     * The last position the service reported for the current track, which the bar returns to while
+     * an abandoned drag is still held.
+     */
+    private int playbackProgress = 0;
     private MusicInfo currentMusic = null;
     private List<MusicInfo> musicList = new ArrayList<>();
     private LyricController lyricController;
@@ -249,12 +260,20 @@
             // Clearing currentMusic also turns off seek-bar and lyric seeking, since both check it
             // before calling seekTo.
             currentMusic = null;
+            playbackProgress = 0;
         }
 
         @Override
         public void onPlayNewSong(MusicInfo music, int listSize, int position) {
             // currentMusic is assigned before the null check, so a null song also stops seeking
             // from taking effect.
+            // A drag belongs to the track it began on, so a different track ends it here, while
+            // the outgoing track is still known; a restart of the same track keeps it.
+            if (isSeeking && music != currentMusic) {
+                isSeeking = false;
+                isSeekAbandoned = true;
+            }
+            playbackProgress = 0;
             currentMusic = music;
             if (music == null) {
                 return;
@@ -303,8 +322,9 @@
         public void onPlayProgressUpdate(int progress, int duration) {
             progressView.setText(TimeFormatter.format(progress));
             durationView.setText(TimeFormatter.format(duration));
+            playbackProgress = progress;
             // While the user drags, only the time labels and lyrics follow playback; the bar's max
-            // and position wait until the finger is lifted.
+            // and position wait until the finger is lifted or another track takes over.
             if (!isSeeking) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(progress);
@@ -505,6 +525,12 @@
                 // Only user drags change the time label here, and only while a track is loaded;
                 // the actual seek happens when the finger is lifted.
                 if (fromUser) {
+                    // The finger is still down from a drag on an earlier track, so the bar goes
+                    // back to where the current track is playing.
+                    if (isSeekAbandoned) {
+                        seekBar.setProgress(playbackProgress);
+                        return;
+                    }
                     if (currentMusic != null) {
                         progressView.setText(TimeFormatter.format(progress));
                     }
@@ -513,13 +539,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // From now until onStopTrackingTouch, onPlayProgressUpdate leaves the bar alone.
+                // From now until onStopTrackingTouch or a change of track, onPlayProgressUpdate
+                // leaves the bar alone.
                 isSeeking = true;
+                isSeekAbandoned = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // The dragged position was chosen on an earlier track and means nothing here.
+                if (isSeekAbandoned) {
+                    isSeekAbandoned = false;
+                    return;
+                }
                 if (musicService != null && currentMusic != null) {
                     // The service seeks once, to the final drag position, rather than on every
                     // change during the drag.
